Forwarding a file can fail before anything is sent, and the user is never told. When the request cannot be filled, ForwardFileOperation writes a log line and gives up without a toast, so the forward looks as if it is still on its way. The opposite happens when neither a receiver nor a group is chosen: a request addressed to nobody is built, and an ordinary reply to it announces that the file was shared. In both cases the user should get the usual system error message and no request should be produced. Forwards with at least one valid target must behave as today.

The outcome of a forward reaches the user through one channel, the ToastEvent that processReply posts on AppBusManager. The comment there says it is posted for every outcome, but that only covers outcomes that arrive as a reply. buildRequest has an outcome of its own: the catch block logs the exception and returns null. With no bytes there is probably nothing to send and so no reply, which means processReply never gets the chance to speak for that failure.

The second hole is the reverse. The field comment allows either list to be null or empty and says that no entries of that kind are then added. It does not consider both being empty at once. Nothing at the top of buildRequest stops that case, so the builder is created and filled with a message id and a caption but no target. The class comment says the success string is shown for a zero-type reply carrying the ForwardFile extension, and the reply is not compared with how many targets were asked for. If the server accepts such a request, the user is told that a file was shared when it went to nobody.

I treat these as one defect, because in both the user's impression of the forward does not match what buildRequest actually managed to do. The natural place to settle it is buildRequest itself, since it alone knows that a request is unusable. It already has a way to say so, the null return, and I keep that contract. What it lacks is the toast beside it.

Take a forward with one valid receiver, no groups and a null caption. Today setCaption throws, the catch block logs the exception text, null is returned and no toast is posted. Afterwards the log and the null are the same, and a toast with R.string.system_error goes out just before the return. A malformed id that makes the conversion throw should take the same route, and that is the likelier case in practice: ForwardFileActivity passes inputMessage.getText().toString() as the caption, which is not null.

Now take a valid message id, the caption "hi" and two empty lists. Today this yields a request holding the id and the caption, and a zero-type reply with the extension ends in the success string. Afterwards buildRequest logs that there are no receivers and no groups, posts the system error toast and returns null before the builder is even created. With one receiver and a null group list the new check is satisfied by the first list, so filling goes ahead as it does now.

I could make the check in the constructor and throw there, but the activity calls the constructor and fire() in one expression, and an exception at that point would turn a missing selection into a crash. Skipping a bad id and sending the rest is another option, yet the class deliberately refuses partial requests, and a success toast for a forward that dropped someone would be the same kind of false message I want to remove. Correcting it in processReply does not help either, because the first case probably never gets that far.

For the text I stay with R.string.system_error, which processReply already uses as its starting value. A dedicated "choose a recipient" string would be friendlier, but it needs a new resource and translations, and the screen is a better place to prompt for a selection. The log line for the empty case tells it apart from a conversion failure when someone reads the logs.

Since three places now post a toast, I put the two lines that create the ToastEvent and hand it to the bus into a small private method and let processReply call it as well. It posts the same event with the same messageID as before. The target check becomes a private method too, so the condition at the top of buildRequest reads plainly. The class comment, the field comment and the caption comment each describe the old failure behaviour and have to be brought into line.

Two things outside this class still have to be checked. If the base class calls buildRequest more than once for a single fire(), for example on a retry, the error toast could repeat. If it already reports a null request in some way, the user could see two messages. I also assume that posting from buildRequest is as safe as posting from processReply; the bus is probably indifferent to the thread, but that deserves a look.

A test should pin down that two empty lists, and likewise two null lists, give null and exactly one system error toast. A null caption with a valid receiver should give the same result. A single receiver, or a single group, with valid ids should still give bytes and post nothing from buildRequest. On the reply side, a zero-type reply with the extension must still post the success string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards an existing file message to user receivers and group ids, together with a caption.
- * buildRequest converts each id with ByteStringUtils and adds it to the request. Any exception
- * while the request is being filled makes it return null instead of a partial request.
+ * buildRequest converts each id with ByteStringUtils and adds it to the request. If there is no
+ * receiver and no group, or if any exception occurs while the request is being filled, it posts
+ * an error toast and returns null instead of an empty or partial request.
  * processReply only checks the reply's type and extension and then posts a toast. The success
  * string is shown only for a zero-type reply that carries the ForwardFile extension.
  */
@@ -22,6 +23,8 @@
     private String msgID = null;
     /**
      * Either list may be null or empty; in both cases no entries of that kind are added.
+     * At least one of them has to hold an id: without any target buildRequest reports an error
+     * and builds nothing.
      */
     private ArrayList<String> listReceiverId;
     private ArrayList<String> listGroupId;
@@ -38,6 +41,14 @@
 
     @Override
     public byte[] buildRequest() {
+
+        // A request without any target could still be answered with a plain success reply, and
+        // the user would be told that the file was shared although nobody received it.
+        if (!hasForwardTarget()) {
+            AppLog.tagApp().detailError("ForwardFile has no receivers and no groups");
+            postForwardToast(R.string.system_error);
+            return null;
+        }
 
         CommMessage.ForwardFile.Request.Builder builder = CommMessage.ForwardFile.Request.newBuilder();
 
@@ -59,15 +70,35 @@
             }
 
             // Protobuf-generated setters throw on null, so a null caption ends in the catch block
-            // and buildRequest returns null.
+            // and buildRequest returns null after posting the error toast.
             builder.setCaption(caption);
         } catch (Exception e) {
             AppLog.tagApp().detailError(e.toString());
+            // Without a request there is no reply to report on, so the user is told here.
+            postForwardToast(R.string.system_error);
             return null;
         }
 
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Tells whether at least one receiver or one group was given.
+     */
+    private boolean hasForwardTarget() {
+        boolean hasReceiver = listReceiverId != null && listReceiverId.size() != 0;
+        boolean hasGroup = listGroupId != null && listGroupId.size() != 0;
+        return hasReceiver || hasGroup;
+    }
+
+    /**
+     * Shows the outcome of the forward to the user, whether it failed before sending or came
+     * back with a reply.
+     */
+    private void postForwardToast(int messageID) {
+        ToastEvent toastEvent = new ToastEvent(messageID);
+        AppBusManager.getInstance().post(toastEvent);
     }
 
     @Override
@@ -109,8 +140,7 @@
             }
         }
         // Posted for every outcome, including the error branches above.
-        ToastEvent toastEvent = new ToastEvent(messageID);
-        AppBusManager.getInstance().post(toastEvent);
+        postForwardToast(messageID);
         AppLog.tagApp().detailError(
                 "ALEX " +
                         " Replay " +
